The edit tests for sent reports only check that the last record of the user on the server looks edited. An edit that posted a new record instead of replacing the swiped one would still pass. So would a refused edit that still changed the server, or an edit that overwrote another officer's survey or tally report. Nothing covers a list with two rows, where only the swiped report may change. The tests should make these cases fail: every edit replaces exactly one record, refusals leave the server as it was, and other officers' reports in every edited table stay untouched.

Today every edit check goes through record(table). It walks server.records(table), asserts that any record with InputOleh "99" still holds OTHER and Nilai1 "300", and keeps the last record whose InputOleh equals MainActivity.user_id. editQuestionnaire and editTally then assert a few fields of that record. The weakness is that "the last record of the user" is also exactly what an insert would produce. If the edit screen posted a fresh record instead of updating the swiped one, the new record would likely be listed last. It would carry Pertanyaan1 "1", Keterangan "Diubah" and UpdateOleh, so every assertion would pass, and the original report would sit next to it unchanged.

Take the AA.PS-1 case. The user sends one report, so the server holds the foreign record of user 99 and one record of the user. Under the present lines, an edit that appended a second user record with the changed answers leaves record("aaps1") returning that appended record, and the test is green. Under the new lines, editQuestionnaire counts the user's records before the half swipe (1) and after the send (2), and fails on assertEquals(table, sent, after.size()) with "aaps1" as message.

The selection itself also needs to change. When the user has two reports, the swiped row is probably not the last record on the server, so "take the last one" would point at the wrong record. I will stop relying on position. Instead, editQuestionnaire finds the one user record whose Keterangan is "Diubah", and editTally finds the one whose Nilai1 is "710". I use a small helper for this that fails when no record or more than one record matches. That pins down "exactly one record changed" without knowing in which order the list shows the rows or the server returns them. The second edit in the AA.PS-4 test still works, because after the first edit the single record already says "Diubah" and is found again.

To support this, I split the old loop into mine(table). It still checks every user-99 record against OTHER and "300", and now returns all of the user's records in server order. record(table) becomes a thin wrapper that keeps its old contract: it fails with the table as message when the user has no record, and otherwise returns the last one. Its failure now comes from assertFalse on an empty list rather than assertNotNull on null. The message is still the table name, and callers get the same record as before.

The foreign-report check only runs where a foreign report exists, and today reportsOfAnotherOfficer seeds only the five AA.PS tables. The survey and tally loops over a1ps, a2ps and a3ps edit a1ps1 through a3ps2a with no other officer's record present. So an edit that rewrote every row of the table, instead of only the user's, would go unnoticed there. I keep the no-argument reportsOfAnotherOfficer() with its AA.PS list so the existing tests read the same. I add a varargs form that takes the tables to seed, and the no-argument form delegates to it. The survey loop then seeds users[i].substring(0, 2) + "ps1" right after login, and the tally loop seeds the matching "ps2a" table. Each user logs in once in these loops, so each table gets exactly one foreign record. The seeded fields are the same InputOleh, Keterangan and Nilai1 values as before, so what mine() compares is unchanged.

For editTally, I also assert UpdateOleh against MainActivity.user_id. This is the same column editQuestionnaire already checks, and a tally edit is presumably stored the same way. The existing Nilai4 "1215" assertion stays. The comment about 700 turning into 710 and the display grouping stays true as written.

The refusal tests are the second gap. editOutsideTheInputWindowOnlyTellsTheWindow, tallyEditAsksForEveryNumber and questionnaireEditAsksForTheCountOfAYes only look at the screen: the window message, the field errors, and that no "Konfirmasi!!!" dialog shows. None of them looks at the server afterwards. A refusal that still sent a partial record would pass them. I add snapshot(table), which renders the user's records as text via JSONObject.toString(). Each refusal test takes a snapshot right after the report is sent and asserts equality after the refused submit. The comparison covers both the record count and every field, so neither an insert nor an overwrite can slip through.

In the input-window test, I take the snapshot once before the loop and compare on both passes. The existing comment says a refused edit leaves the report in place, which is exactly what the comparison now enforces. The later pass is checked against the same original text, not against whatever the first pass left.

An alternative would be to keep a second, targeted assertion per field, for example Nilai1 still "700" in the tally refusal. Whole-record text comparison is stricter and needs no knowledge of what sendAnswers puts into each form. The one thing it relies on is that server.records returns the fields in a stable order between two calls. With org.json that should hold, since the records probably come from the same stored data each time.

Next, the two-row case. I add a questionnaire test on AA.PS-1 and a tally test on A3.PS-2a. Each test sends the same form twice and snapshots the user's records. It then runs the usual edit helper on list(..., 2), which probably waits for two rows, as list(..., 1) does for one. The helper already asserts that the count stays at two and that exactly one record carries the change. The test then keeps only the texts that also appear in the earlier snapshot and expects one survivor: the unswiped report, byte for byte. If both sent reports happen to render identically, retainAll still leaves exactly the untouched one, because the edited one differs in Keterangan or Nilai1.

The AA.PS-4 test edits twice, and its point is the phone's stored copy. An edit that stored a new row on the phone instead of rewriting the old one would leave getAaps4All() with more than one entry. get(0) would then still show the original second photo, so the existing photo assertion would pass anyway. I add assertEquals(1, MainActivity.sqldb.getAaps4All().size()) so the photo assertion is known to be looking at the edited row.

The file header describes what the tests do, and it becomes wrong in two places. It says only the AA.PS tests seed another officer's report, and it names record() as the checker. I rewrite that paragraph to say that most tests seed each table they edit, and that mine() does the checking. It also states the new rules: replace, never add, refusals leave the server as sent. It mentions the two-row tests as well. The javadoc on reportsOfAnotherOfficer() and on record() stays as it was, and the new varargs form gets a javadoc of its own.

ArrayList and List are new to the file, so I import them from java.util. No helper from the base class changes, and halfSwipe, list, send, sendAnswers and sendTally are called exactly as the existing tests call them. The existing names reportsOfAnotherOfficer(), record, editQuestionnaire and editTally keep their signatures, so any other test in the package that uses them keeps compiling and gets the same results.

@@ -2,10 +2,12 @@
  * Tests that a sent report can be edited from its history list and that the change reaches the
  * server. Each test logs in as one officer level and sends a form through the Home tab. It then
  * opens the list of sent reports, half-swipes the first row to open its edit screen, waits for the
- * stored answers to load, changes them and sends. The AA.PS tests first post another officer's
- * report to each AA.PS table, and record() checks that report stays untouched while it picks out
- * the user's own. Other tests move the input window in the menu-access table, or seed the server
- * directly, to reach the refusal and photo-slot cases.
+ * stored answers to load, changes them and sends. Most tests first post another officer's report
+ * to each table they edit, and mine() checks that report stays untouched while it picks out the
+ * user's own. Every edit must replace the record it swiped, never add one, and a refused edit must
+ * leave the server's copy exactly as sent. Other tests move the input window in the menu-access
+ * table, send two reports to edit only one, or seed the server directly, to reach the refusal,
+ * two-row and photo-slot cases.
  */
 package com.evlarex.siwaslu.history;
 
@@ -40,6 +42,9 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 25: a half swipe on a sent report opens its edit screen, which loads it and sends the change to the server. */
 public class HistoryEditTest extends HistoryBase {
@@ -82,6 +87,9 @@
         // The phone's stored AA.PS-4 report must still hold a second photo path after both edits;
         // an edit that rewrote the row without its photos would leave it empty.
         assertFalse(MainActivity.sqldb.getAaps4All().get(0).getAlatBukti2().isEmpty());
+        // Both edits rewrote the one stored report; a second row would mean an edit was stored as
+        // a new report, and get(0) above would then be looking at the untouched original.
+        assertEquals(1, MainActivity.sqldb.getAaps4All().size());
     }
 
     @Test
@@ -91,6 +99,8 @@
         Class<?>[] lists = {HistoryA1ps1Activity.class, HistoryA2ps1Activity.class, HistoryA3ps1Activity.class};
         for (int i = 0; i < users.length; i++) {
             MainActivity main = login(users[i]);
+            // Another officer's survey sits in the same table, so the edit must leave it alone.
+            reportsOfAnotherOfficer(users[i].substring(0, 2) + "ps1");
             sendAnswers(homeForm(main, 1, -1, form(forms[i])), "Laporan");
             // The table name is built from the user: "a2ps".substring(0, 2) gives "a2", so the
             // edit is looked up in a2ps1.
@@ -105,6 +115,8 @@
         Class<?>[] lists = {HistoryA1ps2aActivity.class, HistoryA2ps2aActivity.class, HistoryA3ps2aActivity.class};
         for (int i = 0; i < users.length; i++) {
             MainActivity main = login(users[i]);
+            // Another officer's tally sits in the same table, so the edit must leave it alone.
+            reportsOfAnotherOfficer(users[i].substring(0, 2) + "ps2a");
             sendTally(main, homeForm(main, 2, 0, form(forms[i])), 6);
             Activity list = list(screen(lists[i]), 1);
             touch(list, 0, 0);                                  // a tap first: the report's detail
@@ -131,6 +143,8 @@
     public void editOutsideTheInputWindowOnlyTellsTheWindow() throws Exception {
         MainActivity main = login("a1ps");
         sendAnswers(homeForm(main, 1, -1, A1ps1Activity.class), "Laporan");
+        // The sent report as the server holds it; neither refused edit may change it.
+        List<String> sent = snapshot("a1ps1");
         String[][] windows = {                                 // not started yet, then over
                 {"2099-01-01 00:00:00", "2099-12-31 23:59:59", "Waktu Penginputan Pada Tanggal 2099-01-01 00:00:00"},
                 {"2019-01-01 00:00:00", "2019-12-31 23:59:59", "Waktu Penginputan Selesai Pada Tanggal 2019-12-31 23:59:59"}};
@@ -152,6 +166,7 @@
             // sent.
             assertNotNull(showing("Waktu Input"));
             assertNull(showing("Konfirmasi!!!"));
+            assertEquals(sent, snapshot("a1ps1"));
         }
     }
 
@@ -159,6 +174,7 @@
     public void tallyEditAsksForEveryNumber() throws Exception {
         MainActivity main = login("a2ps");
         sendTally(main, homeForm(main, 2, 0, A2ps2aActivity.class), 6);
+        List<String> sent = snapshot("a2ps2a");
         Activity edit = halfSwipe(list(HistoryA2ps2aActivity.class, 1), 0);
         TextView first = edit.findViewById(R.id.et_s1_1);
         // 700 is the first number of the sent tally; waiting for it makes sure the load is done
@@ -172,6 +188,8 @@
         assertEquals("Nomor urut 01 harus diisi", String.valueOf(first.getError()));
         assertEquals("Jumlah DPT harus diisi", String.valueOf(((TextView) edit.findViewById(R.id.et_s2)).getError()));
         assertNull(showing("Konfirmasi!!!"));
+        // The refused edit sent nothing: the server still holds the tally exactly as sent.
+        assertEquals(sent, snapshot("a2ps2a"));
     }
 
     @Test
@@ -222,6 +240,7 @@
     public void questionnaireEditAsksForTheCountOfAYes() throws Exception {
         MainActivity main = login("aaps");
         sendAnswers(homeForm(main, 2, -1, Aaps2Activity.class), "Catatan");
+        List<String> sent = snapshot("aaps2");
         Activity edit = halfSwipe(list(HistoryAaps2Activity.class, 1), 0);
         waitFor(() -> ((CompoundButton) edit.findViewById(R.id.rb_s2_y)).isChecked());
         ((CompoundButton) edit.findViewById(R.id.rb_s1_y)).setChecked(true);
@@ -230,10 +249,43 @@
         idle();
         assertEquals("Jumlah harus diisi", String.valueOf(((TextView) edit.findViewById(R.id.etJumlahC6)).getError()));
         assertNull(showing("Konfirmasi!!!"));
+        // The refused edit sent nothing: the server still holds the report exactly as sent.
+        assertEquals(sent, snapshot("aaps2"));
+    }
+
+    @Test
+    public void questionnaireEditOfOneOfTwoReportsChangesOnlyThatOne() throws Exception {
+        MainActivity main = login("aaps");
+        reportsOfAnotherOfficer();
+        // Two reports of AA.PS-1, so the list has two rows and the server two records of the user.
+        sendAnswers(homeForm(main, 1, -1, Aaps1Activity.class), "Catatan");
+        sendAnswers(homeForm(main, 1, -1, Aaps1Activity.class), "Catatan");
+        List<String> sent = snapshot("aaps1");
+        // editQuestionnaire checks the count stays two and exactly one record carries the change.
+        editQuestionnaire(list(HistoryAaps1Activity.class, 2), "aaps1");
+        // The other report must come back exactly as it was sent.
+        List<String> kept = snapshot("aaps1");
+        kept.retainAll(sent);
+        assertEquals(1, kept.size());
+    }
+
+    @Test
+    public void tallyEditOfOneOfTwoReportsChangesOnlyThatOne() throws Exception {
+        MainActivity main = login("a3ps");
+        reportsOfAnotherOfficer("a3ps2a");
+        sendTally(main, homeForm(main, 2, 0, A3ps2aActivity.class), 6);
+        sendTally(main, homeForm(main, 2, 0, A3ps2aActivity.class), 6);
+        List<String> sent = snapshot("a3ps2a");
+        // editTally checks the count stays two and exactly one record holds the changed number.
+        editTally(list(HistoryA3ps2aActivity.class, 2), "a3ps2a");
+        List<String> kept = snapshot("a3ps2a");
+        kept.retainAll(sent);
+        assertEquals(1, kept.size());
     }
 
     /** Half swipe, the report loads, the first answer turns yes with a new remark, and the edit is sent. */
     void editQuestionnaire(Activity list, String table) throws Exception {
+        int sent = mine(table).size();
         Activity edit = halfSwipe(list, 0);
         // rb_s2_y is yes in the reports sent in these tests, so its being checked shows the stored
         // answers reached the screen.
@@ -241,7 +293,11 @@
         ((CompoundButton) edit.findViewById(R.id.rb_s1_y)).setChecked(true);
         type(edit.getWindow().getDecorView(), R.id.etKet, "Diubah");
         send(edit.getWindow().getDecorView());
-        JSONObject record = record(table);
+        List<JSONObject> after = mine(table);
+        // The edit replaces the swiped record, so the user holds as many records as before.
+        assertEquals(table, sent, after.size());
+        // The edited record is the one with the new remark, whatever its place in the list.
+        JSONObject record = only(table, after, "Keterangan", "Diubah");
         // Pertanyaan1 is the changed answer and Pertanyaan2 the loaded one carried through.
         // UpdateOleh names the editing user. The table name is each assertion's message, so a
         // failure names the form.
@@ -253,6 +309,7 @@
 
     /** Half swipe, the tally loads, the first number changes, and the edit is sent. */
     void editTally(Activity list, String table) throws Exception {
+        int sent = mine(table).size();
         Activity edit = halfSwipe(list, 0);
         TextView first = edit.findViewById(R.id.et_s1_1);
         waitFor(() -> first.getText().toString().equals("700"));
@@ -260,16 +317,25 @@
         // server as 1215, so the edit neither drops other fields nor sends the display grouping.
         first.setText("710");
         send(edit.getWindow().getDecorView());
-        JSONObject record = record(table);
-        assertEquals(table, "710", record.getString("Nilai1"));
+        List<JSONObject> after = mine(table);
+        // The edit replaces the swiped record, so the user holds as many records as before.
+        assertEquals(table, sent, after.size());
+        // The edited record is the one holding 710, whatever its place in the list.
+        JSONObject record = only(table, after, "Nilai1", "710");
         assertEquals(table, "1215", record.getString("Nilai4"));
+        assertEquals(table, MainActivity.user_id, record.getString("UpdateOleh"));
     }
 
     /** Another officer's report of each AA.PS form, on the server before the user's own; edits must leave it alone. */
     void reportsOfAnotherOfficer() throws Exception {
-        // Each post carries user 99, remark OTHER and Nilai1 300, the values record() later
+        reportsOfAnotherOfficer("aaps1", "aaps2", "aaps3", "aaps4", "aaps5a");
+    }
+
+    /** Another officer's report in each given table, on the server before the user's own; edits must leave it alone. */
+    void reportsOfAnotherOfficer(String... tables) throws Exception {
+        // Each post carries user 99, remark OTHER and Nilai1 300, the values mine() later
         // compares.
-        for (String table : new String[]{"aaps1", "aaps2", "aaps3", "aaps4", "aaps5a"}) {
+        for (String table : tables) {
             new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/api/" + table)
                     .header("API-KEY", MainActivity.gb.getAPIKey())
                     .post(new FormBody.Builder().add("InputOleh", "99").add("Keterangan", OTHER).add("Nilai1", "300").build())
@@ -279,20 +345,47 @@
 
     /** The user's record of that table on the server, once another officer's is seen unchanged. */
     JSONObject record(String table) throws Exception {
-        JSONObject mine = null;
+        List<JSONObject> mine = mine(table);
+        // Fails, with the table as message, when the server holds no record of the user. When the
+        // user has several records, the last one listed is returned.
+        assertFalse(table, mine.isEmpty());
+        return mine.get(mine.size() - 1);
+    }
+
+    /** The user's records of that table on the server, in server order, once other officers' are seen unchanged. */
+    List<JSONObject> mine(String table) throws Exception {
+        List<JSONObject> mine = new ArrayList<>();
         for (JSONObject record : server.records(table)) {
-            // Records of user 99 must still hold their seeded values. When the user has several
-            // records, the last one listed is returned, and other users' records are skipped.
+            // Records of user 99 must still hold their seeded values, and other users' records
+            // are skipped.
             if (record.getString("InputOleh").equals("99")) {
                 assertEquals(table, OTHER, record.getString("Keterangan"));
                 assertEquals(table, "300", record.getString("Nilai1"));
             } else if (record.getString("InputOleh").equals(MainActivity.user_id)) {
-                mine = record;
+                mine.add(record);
             }
         }
-        // Fails, with the table as message, when the server holds no record of the user.
-        assertNotNull(table, mine);
         return mine;
     }
 
+    /** The one record whose field holds the value; fails, with the table as message, on none or several. */
+    JSONObject only(String table, List<JSONObject> records, String field, String value) throws Exception {
+        JSONObject found = null;
+        for (JSONObject record : records) {
+            if (record.getString(field).equals(value)) {
+                assertNull(table, found);
+                found = record;
+            }
+        }
+        assertNotNull(table, found);
+        return found;
+    }
+
+    /** The user's records of that table as text, in server order, to compare whole before and after an edit. */
+    List<String> snapshot(String table) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject record : mine(table)) texts.add(record.toString());
+        return texts;
+    }
+
 }
